DebugModeActivity's screen logic is more scattered than its small job needs. Which radio button means which host type lives in a long switch with three near-identical cases. The result extra key is a bare string literal inside the save method, though the caller must use exactly the same key. View setup is split into three one-line helpers.

Please tidy this so each radio button is paired with its host type in one place, the extra key is defined once, and setup reads in one spot. Behaviour must not change: same saved host type, same extra key and value, same version text.

Today the activity keeps `selectedHostType` in step with the radio group through `onCheckedChanged`. That method declares an uninitialised local and switches on `checkedId`. Each of the three cases assigns one `WebServiceHostCenter.HostType` constant and breaks. A `default` branch returns early so that any other id leaves the previous choice alone. After the switch, the local is copied into the field. That is eighteen lines to express a three-entry lookup, and the pairing of radio button id to host type is the only real knowledge in them.

The second weak spot is the result key. `saveHostTypeAndFinish` writes the host type string under the literal "OUTPUT_STRING_HOST_TYPE". The comment beside it makes clear that AppStartActivity consumes this result, so that activity probably reads the same literal. A string that has to match across two classes should be named once in the producer, not buried in a method body.

The third is `initViews`. It only delegates to `setupHostRadioGroup`, `setupVersionText` and `setupDoneButton`, each of which finds one view and makes one call on it. The indirection hides nothing and adds three method headers. Reading the setup means jumping around the bottom of the class for what amounts to six statements.

For the mapping, I prefer a static table keyed by radio button id over keeping the switch and trimming it. A `Map<Integer, WebServiceHostCenter.HostType>` built once in a static initializer states each pairing on one line. `onCheckedChanged` then shrinks to a `get`, a null check and the assignment. The "unknown id keeps the previous selection" rule becomes the null branch, and the existing comment about -1 moves onto that branch unchanged in meaning.

I use `java.util.HashMap` rather than an Android-specific sparse container, so the only new imports are `HashMap` and `Map` from the standard library. The table also has a practical advantage over `switch`. It needs the `R.id` values only to be readable at class initialisation, not to be compile-time constants, so it keeps working if the resources are ever compiled as non-final ids.

I considered an enum-side method on `HostType` that knows its own radio button. That would push view ids into the web service layer, which has no business knowing about this layout. The mapping belongs to this screen, so it stays here.

The extra key becomes a private static final constant whose value is exactly "OUTPUT_STRING_HOST_TYPE". Nothing a caller reads changes. The put call in `saveHostTypeAndFinish` uses the constant, and the rest of that method stays as it is: saving to `AppPreferences`, building the intent, `setResult(RESULT_OK, intent)` and `finish()`. I keep the constant private so I don't widen the class's surface in a refactor. Exposing it to the reader is a separate decision.

For `initViews`, I fold the three helpers into it in their current order: radio group listener, version text, done button listener. The statements stay identical, including the variable names and the "版本號: 1.5.2" text, so the order of view work is preserved. The helpers are private, so nothing outside the class can depend on them.

To check equivalence, take two inputs. With the test radio button checked, `checkedId` is `R.id.activityDebugMode_testRadioButton`. Today the switch assigns `HostType.TEST`, breaks and stores it. With the table, `get` returns `HostType.TEST`, which is non-null, and it is stored. Pressing done afterwards puts `TEST.getHostTypeString()` under "OUTPUT_STRING_HOST_TYPE" in both versions. When the group is cleared, `checkedId` is -1. Today it falls to `default` and returns, leaving `selectedHostType` as it was, for instance `TEST`, or `DEVELOP` if nothing was ever checked. With the table, -1 has no entry, `get` returns null, and the method returns before touching the field, so the result is the same.

A test should pin these cases down, since this refactor relies on them. Each of the three radio buttons should produce its own host type string in the result extra with `RESULT_OK`. Clearing the group after a choice should keep that choice. Pressing done without touching the group should still return the `DEVELOP` string. The Robolectric setup that the start activity test already uses to build this activity is the natural place for these checks.

@@ -15,6 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.hni.peach.R;
 import com.sysaza.session.AppPreferences;
 import com.sysaza.webservice.WebServiceHostCenter;
@@ -22,6 +25,23 @@
 public class DebugModeActivity extends AppCompatActivity
   implements View.OnClickListener,
   RadioGroup.OnCheckedChangeListener {
+  /**
+   * Extra under which the chosen host type string is returned to the caller.
+   */
+  private static final String OUTPUT_STRING_HOST_TYPE = "OUTPUT_STRING_HOST_TYPE";
+
+  /**
+   * Host type chosen by each radio button in the host radio group.
+   */
+  private static final Map<Integer, WebServiceHostCenter.HostType> HOST_TYPES_BY_RADIO_BUTTON_ID =
+    new HashMap<>();
+
+  static {
+    HOST_TYPES_BY_RADIO_BUTTON_ID.put(R.id.activityDebugMode_developRadioButton, WebServiceHostCenter.HostType.DEVELOP);
+    HOST_TYPES_BY_RADIO_BUTTON_ID.put(R.id.activityDebugMode_testRadioButton, WebServiceHostCenter.HostType.TEST);
+    HOST_TYPES_BY_RADIO_BUTTON_ID.put(R.id.activityDebugMode_productionRadioButton, WebServiceHostCenter.HostType.PRODUCTION);
+  }
+
   /**
    * DEVELOP is what done saves if no radio button was ever checked.
    */
@@ -47,50 +67,30 @@
     // Leaving with the back button sets no result, so the caller gets RESULT_CANCELED with no data
     // and AppStartActivity finishes.
     Intent intent = new Intent();
-    intent.putExtra("OUTPUT_STRING_HOST_TYPE", selectedHostType.getHostTypeString());
+    intent.putExtra(OUTPUT_STRING_HOST_TYPE, selectedHostType.getHostTypeString());
     setResult(RESULT_OK, intent);
     finish();
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
-    WebServiceHostCenter.HostType hostType;
+    WebServiceHostCenter.HostType hostType = HOST_TYPES_BY_RADIO_BUTTON_ID.get(checkedId);
 
-    switch (checkedId) {
-      case R.id.activityDebugMode_developRadioButton:
-        hostType = WebServiceHostCenter.HostType.DEVELOP;
-        break;
-      case R.id.activityDebugMode_testRadioButton:
-        hostType = WebServiceHostCenter.HostType.TEST;
-        break;
-      case R.id.activityDebugMode_productionRadioButton:
-        hostType = WebServiceHostCenter.HostType.PRODUCTION;
-        break;
-      // Any other id, such as -1 when the group is cleared, keeps the previous selection.
-      default:
-        return;
+    // Any other id, such as -1 when the group is cleared, keeps the previous selection.
+    if (hostType == null) {
+      return;
     }
 
     selectedHostType = hostType;
   }
 
   private void initViews() {
-    setupHostRadioGroup();
-    setupVersionText();
-    setupDoneButton();
-  }
-
-  private void setupHostRadioGroup() {
     RadioGroup radioGroup = findViewById(R.id.activityDebugMode_hostRadioGroup);
     radioGroup.setOnCheckedChangeListener(this);
-  }
 
-  private void setupVersionText() {
     TextView textView = findViewById(R.id.activityDebugMode_versionTextView);
     textView.setText("版本號: 1.5.2");
-  }
 
-  private void setupDoneButton() {
     Button doneButton = findViewById(R.id.activityDebugMode_doneButton);
     doneButton.setOnClickListener(this);
   }
